The jitter shown after a speed test and posted to the admin endpoint is not measured at all: it is a random number between 2 and 6 ms. The ping is a single probe, so one slow or lucky answer decides it. Both values should come from a short series of real probes against the ping host. The ping should be a typical value that ignores outliers. The jitter should reflect how much consecutive answers vary. The ping label should update while the probes run. An unreachable host should not stall the test for long. When no probe is answered, ping and jitter should both be reported as 0.

Today startFullTest starts a thread that resolves the ping host and calls isReachable on it once, with a 1500 ms timeout. The wall time of that one call becomes currentPing, truncated to an int. The next line sets currentJitter to new Random().nextInt(5) + 2. The screen then shows a jitter of 2 to 6 ms that has nothing to do with the network. finishTest copies it into the result dialog, and sendToAdmin sends it as the jitter field. For a screen whose job is to judge whether a connection can carry IPTV, a made-up jitter is the most obvious gap. Jitter is exactly what makes a stream stutter even when the bandwidth is fine.

Jitter needs more than one sample, so real jitter and a more robust ping come from the same change. I want several probes per run, with each round-trip time recorded in order. Jitter is the mean absolute difference between consecutive answers. Ping is a trimmed average of the answers. The file already has the right tool for the average: calculateAvg drops the lowest and highest quarters and averages the middle. The speed phases use it for the same reason, to keep outliers from dominating. Reusing it for ping keeps the two kinds of result consistent.

One trap is that calculateAvg sorts its argument in place, and jitter depends on the order in which the answers came in. So the jitter has to be computed before the list goes to calculateAvg. The new jitter helper only reads the list. I will say so in its comment and put a comment on the call order in startFullTest, so nobody swaps the two lines later. Because calculateAvg takes a List<Double>, the probes record their times as doubles in milliseconds. The same list can then feed both helpers without conversion.

Here is an example with answered probes of 20, 26, 22 and 30 ms. The jitter is the mean of 6, 4 and 8, which is 6 ms. The ping is found by sorting to 20, 22, 26, 30: calculateAvg gets start 1 and end 3 and averages 22 and 26, giving 24 ms. Under the present code, the same network would show whatever the first probe took, 20 ms here, next to a random jitter. A single answered probe, say 40 ms, gives a ping of 40, since calculateAvg uses start 0 and end 1 for one sample. Its jitter is 0, because the helper returns 0 for fewer than two samples.

The probing itself goes into its own method. I name it measurePings and place it after loadNetworkDetails, which keeps the file's alphabetical ordering of methods. It resolves the host once, before the loop, because resolving it per probe would add lookup time to the first measurement. A resolution failure returns an empty list, which the caller treats as no ping. Inside the loop, each probe takes the time around host.isReachable(PING_TIMEOUT_MS). Answered probes are appended and unanswered ones are left out. A short PING_INTERVAL_MS pause separates the probes so they are not sent back to back. The loop also checks isTesting, so onDestroy ends the probing early the same way it ends the transfer workers.

The cost of more probes is time, and that needs a bound. With PING_SAMPLES at 10 and a 1500 ms timeout, an unreachable host could hold the test for about 15 seconds before the download even starts. That would be worse than today's worst case of one 1500 ms wait. So the loop counts unanswered probes in a row and stops at PING_MAX_FAILURES, which is 3. An answer resets the count.

A fully unreachable host now costs three timeouts plus two pauses, about 4.7 s instead of 1.5 s. I accept that as the price of not giving up on one dropped packet. A host that answers only every other probe can still run all ten probes. That is a bounded wait, and it is exactly the kind of connection where a measured jitter matters. An exception from isReachable or from the sleep counts as a failure as well, so one bad probe does not end the phase.

While the probes run, each answer is posted to tvPing through runOnUiThread. The user sees the number move during the ping phase, as the speed value moves during the transfer phases. When the probes are done, the label is set to the final trimmed value together with the jitter, and then startDownload is posted, as it is today. The main-thread chain of ping, download, upload and finish is unchanged. startDownload still begins with its isTesting guard, so a probe thread that ends after onDestroy still starts nothing.

The failure path changes in one respect. Today a failed probe sets currentPing to 0 but leaves currentJitter at its old value: the random number from an earlier run, or 0 on the first run. That earlier value is then sent to the admin endpoint as if it belonged to this run. With real measurement, no answered probe means there is nothing to derive a jitter from, so both fields are set to 0 before the download starts. The labels on that path stay as they are, just as the present catch branch leaves them. The result dialog and the report show 0 for both values, which is what the task asks for.

I considered keeping a single probe for ping and deriving jitter from the download samples. Those samples measure throughput, not latency variation, so any jitter taken from them would be a different quantity under the same name. I also considered reporting the minimum probe time as the ping, as some tools do. But the file already treats the trimmed mean as its notion of a representative sample, and the result dialog labels the value simply as Ping. The trimmed mean fits both better.

The rounding changes slightly. The old code truncated the single measurement, and the new code rounds the trimmed mean and the jitter with Math.round. The difference is at most one millisecond. Both fields stay ints, so finishTest formats them and sendToAdmin puts them into the JSON exactly as before. The admin protocol gets the same keys and types. The DNS checks, the VPN loop and the transfer phases are untouched.

The comments need attention as well. The class header describes the first phase as a ping check, which now undersells it, so it should mention the series of probes yielding latency and jitter. The comment on the ping thread, about isReachable blocking for up to 1500 ms, is rewritten to refer to PING_TIMEOUT_MS per probe. The fields currentPing and currentJitter get a short comment. It says that both come from the same run of probes and that both are 0 when nothing answers. The new constants sit next to NUM_THREADS with a comment explaining the cut-off after repeated failures.

For tests, the pure pieces are the easiest to pin down through reflection, as the existing activity test already does with currentDownload. The jitter helper should return 6 for 20, 26, 22, 30. It should return 0 for one sample and for an empty list, and it should leave the list's order unchanged. calculateAvg on the same four values should give 24. The consecutive-failure cut-off is harder to test without a network, but a ping host that cannot be resolved should leave both currentPing and currentJitter at 0 and still move the screen on to the download phase.

@@ -1,5 +1,6 @@
 /*
- * Runs a network speed test screen: a ping check, then 15-second download and upload phases driven
+ * Runs a network speed test screen: a series of ping probes that yield latency and jitter, then
+ * 15-second download and upload phases driven
  * by worker pools and a countdown timer, then a result dialog and a report posted to an admin
  * endpoint. On start, a background thread loads the public IP and provider, checks for an active
  * VPN and fetches a DNS server list from the admin endpoint, testing each one for reachability.
@@ -72,6 +73,11 @@
     // VARIÁVEIS PARA ARMAZENAR DADOS DO TESTE
     private double currentDownload = 0;
     private double currentUpload = 0;
+    /**
+     * Both come from the same run of ping probes: the ping is the trimmed mean of the answered
+     * probes and the jitter the mean change between consecutive answers, in ms. Both are 0 when
+     * no probe is answered.
+     */
     private int currentPing = 0;
     private int currentJitter = 0;
     /**
@@ -109,6 +115,15 @@
      * Each phase runs this many parallel transfers against one shared byte counter.
      */
     private final int NUM_THREADS = 8;
+    /**
+     * The ping phase sends up to PING_SAMPLES probes, waiting up to PING_TIMEOUT_MS for each and
+     * pausing PING_INTERVAL_MS between them, and gives up after PING_MAX_FAILURES unanswered
+     * probes in a row so an unreachable host does not hold the test for long.
+     */
+    private final int PING_SAMPLES = 10;
+    private final int PING_TIMEOUT_MS = 1500;
+    private final int PING_MAX_FAILURES = 3;
+    private final long PING_INTERVAL_MS = 100;
     private Handler statusHandler = new Handler(Looper.getMainLooper());
     // The running phase's timer and workers, so onDestroy can stop a test that is still running.
     private CountDownTimer testTimer;
@@ -127,6 +142,18 @@
         double sum = 0;
         for (int i = start; i < end; i++) sum += samples.get(i);
         return sum / (end - start);
+    }
+
+    /**
+     * Returns the mean absolute difference between consecutive samples, in the order they were
+     * taken, rounded to whole ms; for 20, 26, 22, 30 the changes are 6, 4 and 8, so the jitter is
+     * 6. Fewer than 2 samples give 0. The list is only read, so it keeps its order.
+     */
+    private int calculateJitter(List<Double> samples) {
+        if (samples.size() < 2) return 0;
+        double sum = 0;
+        for (int i = 1; i < samples.size(); i++) sum += Math.abs(samples.get(i) - samples.get(i - 1));
+        return (int) Math.round(sum / (samples.size() - 1));
     }
 
     /**
@@ -330,6 +357,41 @@
     }
 
     /**
+     * Runs on the ping thread from startFullTest and blocks for each probe. Returns the round-trip
+     * times in ms of the answered probes, in the order they were sent; unanswered probes are left
+     * out. The list is empty if the host cannot be resolved or no probe is answered.
+     */
+    private List<Double> measurePings() {
+        List<Double> pings = new ArrayList<>();
+        InetAddress host;
+        try {
+            host = InetAddress.getByName(System.getProperty("ping.host", "8.8.8.8"));
+        } catch (Exception e) {
+            return pings;
+        }
+        int failuresInRow = 0;
+        for (int i = 0; i < PING_SAMPLES && isTesting; i++) {
+            try {
+                long st = System.currentTimeMillis();
+                if (host.isReachable(PING_TIMEOUT_MS)) {
+                    double ms = System.currentTimeMillis() - st;
+                    pings.add(ms);
+                    failuresInRow = 0;
+                    final int shown = (int) ms;
+                    // Shows each answer as it arrives, so the label moves while the probes run.
+                    runOnUiThread(() -> tvPing.setText(shown + " ms"));
+                } else if (++failuresInRow >= PING_MAX_FAILURES) {
+                    break;
+                }
+                Thread.sleep(PING_INTERVAL_MS);
+            } catch (Exception e) {
+                if (++failuresInRow >= PING_MAX_FAILURES) break;
+            }
+        }
+        return pings;
+    }
+
+    /**
      * Stores the pair first, because onActivityResult reads the pending fields rather than taking
      * them as arguments.
      */
@@ -446,23 +508,28 @@
         tvDownload.setText("0.0");
         tvUpload.setText("0.0");
         tvTestType.setText("PING");
-        // The ping runs off the main thread because isReachable blocks for up to 1500 ms.
+        // The probes run off the main thread because each isReachable call blocks for up to
+        // PING_TIMEOUT_MS.
         new Thread(() -> {
-            try {
-                long st = System.currentTimeMillis();
-                // The ping is the wall time of one isReachable call. A host that does not answer
-                // goes to the catch, which reports no ping (0).
-                if (!InetAddress.getByName(System.getProperty("ping.host", "8.8.8.8")).isReachable(1500)) throw new Exception();
-                currentPing = (int)(System.currentTimeMillis() - st);
-                currentJitter = new Random().nextInt(5) + 2;
-                runOnUiThread(() -> {
-                    tvPing.setText(currentPing + " ms");
-                    tvJitter.setText(currentJitter + " ms");
-                    // startDownload is posted to the main thread because it creates a
-                    // CountDownTimer and updates views.
-                    startDownload();
-                });
-            } catch (Exception e) { currentPing = 0; runOnUiThread(this::startDownload); }
+            List<Double> pings = measurePings();
+            // With no answered probe there is no ping and no jitter (0), and the download still
+            // starts.
+            if (pings.isEmpty()) {
+                currentPing = 0;
+                currentJitter = 0;
+                runOnUiThread(this::startDownload);
+                return;
+            }
+            // Jitter first, because calculateAvg sorts the list in place and would lose the order.
+            currentJitter = calculateJitter(pings);
+            currentPing = (int) Math.round(calculateAvg(pings));
+            runOnUiThread(() -> {
+                tvPing.setText(currentPing + " ms");
+                tvJitter.setText(currentJitter + " ms");
+                // startDownload is posted to the main thread because it creates a
+                // CountDownTimer and updates views.
+                startDownload();
+            });
         }).start();
     }
 
